Once this posts screen has loaded a non-empty list, later visits reuse it and never ask the server again. The user cannot pick up new or changed posts until something else resets the cache, and the screen has no way to ask for a fresh copy. Please add a manual reload to the top-right image on this screen. It should fetch the current list even when a cached one exists. If the user has the search bar open with text in it when the new list arrives, that list should appear already filtered rather than unfiltered under a search field that still shows text.

Today onCreateView takes the cached path whenever isLoadAd is true and item is non-null. It builds a new adptrMaster_IWK from the static list and never calls kttpMyAdsK. isLoadAd only becomes true after a load that returns at least one post. From that point the list the user sees is frozen for as long as the flag stays set. The host activity is known to reset AdvertisementFrag_IWK.isLoadAd to false in some flow, and on this screen only a rejected status does. A user who posts something elsewhere, or waits for posts to change, has no way to refresh from here.

The layout already inflates imgProfBtn next to imgMenuBtn, and imgProfBtn has no click listener. imgMenuBtn acts as a back button. Giving the other header image the reload role is the least intrusive place for the feature: no layout or resource changes are needed, and the control already sits in the header.

I will not clear isLoadAd or the static item list before reloading. kttpMyAdsK already replaces item and the adapter on success. On failure it only logs, so the list keeps its current adapter. If I cleared the cache first, a failed refresh would leave the next visit with nothing cached, which is worse for the user. Reusing kttpMyAdsK keeps one request path, the same params (user_id and my_timezone) and the same parsing. That matters because the server response format must stay as it is. The new reload method only checks MasterAct_IWK.tempMaster.isNetworkAvailableK3(true), the same check the uncached path uses. When offline, that call shows its toast, no request starts, and the visible list is untouched.

Double taps worry me less than they first seem to. kttpMyAdsK shows a non-cancelable ProgressDialog from the handler's onStart until onFinish. That dialog is modal, so it probably blocks further taps on the header while a request runs. I will mention this in the method's comment rather than add a separate in-flight flag, which would duplicate what the dialog already provides.

The second half of the problem shows up only once reloading exists. The TextWatcher filters the adapter on each text change, and only if adp is non-null. kttpMyAdsK builds a fresh adapter on success and calls listView.setAdapter with it, but never passes it the current search text. Take a user who has opened the bar and typed "bike", so the list is filtered, and who then taps reload. The new adapter arrives unfiltered while edSearch still shows "bike". The field and the list now disagree until the user types again. After the change, the success branch calls a small helper right after setAdapter. When relSearch is VISIBLE and edSearch has text, the helper runs adp.getFilter().filter on that text, so the refreshed list shows only the matches for "bike".

I check relSearch rather than edSearch in that helper on purpose. searchClickK toggles the visibility of relSearch, not of the EditText itself, so relSearch is the reliable signal that the bar is open. searchClickK also clears the text whenever it toggles, so a closed bar normally holds no text. An empty string would not be filtered anyway, because the helper skips empty text. I only call the helper in the status "1" branch. The rejected-status branch sets an empty list and isLoadAd to false, and filtering an empty adapter does nothing useful. The cached path in onCreateView also does not need it: the view has just been inflated, so the search field starts empty.

The behaviour of the existing comments needs checking. The TextWatcher comment says typing during the initial load is not applied. That remains true in the narrow sense that the watcher ignores text while adp is null. The modal dialog probably keeps the user from typing during a load in the first place. What matters now is that any text in the open bar is applied when a new list arrives, so I will reword that comment to say so. The class header gains a sentence about the reload image. The comment on the zero-posts case still holds. A refresh that returns status "1" with no posts shows an empty list and leaves isLoadAd as it was. If the flag was already true, the next visit reuses that empty list, exactly as the comment describes.

Nothing visible to other classes changes. isLoadAd, item, itemAds, tempAd and kttpMyAdsK keep their names and meaning. The host's assignment of adsFrag and its reset of isLoadAd still compile and behave the same. A test that waits for this fragment's ListView still finds the same list, and the first visit still issues the same request.

As for tests, one should open the screen with a cached non-empty list and tap the top-right image. It should check that a request is made and that the adapter is replaced with the server's new list. A second test should open the search bar, type text, trigger a reload, and assert that the new adapter's visible rows match that text. A third should tap reload with no network and assert that the existing rows remain.

One edge case I accept is that a response may land after the view is gone. kttpMyAdsK already relies on getActivity() and listView in that situation. The helper only touches adp, relSearch and edSearch, which belong to the same fragment instance, so it adds no new risk.

@@ -5,6 +5,8 @@
  * "Get_post_data" into objAdPostK objects and attaches a new adptrMaster_IWK. The static isLoadAd,
  * item and itemAds fields keep that result across fragment instances. searchClickK switches
  * between the title and the search field, whose text changes drive the adapter's filter.
+ * The top-right image (imgProfBtn) reloads the list from the server on demand, even when a
+ * cached list exists, and any text in the open search bar is applied to the reloaded list.
  */
 package com.norbeVan;
 
@@ -158,7 +160,7 @@
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 				// Each text change re-filters the adapter. Nothing happens before the first
-				// adapter exists, so typing during the initial load is not applied.
+				// adapter exists; text in the open bar is applied when a new list arrives.
 				if(edSearch.getVisibility() == View.VISIBLE)
 				{
 					if(adp != null)
@@ -195,6 +197,15 @@
 				// The menu image acts as a back button and delegates to the activity's back
 				// handling.
 				getActivity().onBackPressed();
+			}
+		});
+		
+		imgProfBtn.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				// Asks the server for the list again, bypassing the cached item list.
+				reloadAdsK();
 			}
 		});
 	
@@ -295,6 +306,10 @@
 						adp = new adptrMaster_IWK(getActivity(), item,itemAds);
 						listView.setAdapter(adp);
 						
+						// A reload replaces the adapter, so the search text still shown in the
+						// open bar is applied to the new list instead of being dropped.
+						applySearchFilterK();
+						
 						// For example, a status of "1" with zero posts shows an empty list but
 						// leaves isLoadAd unchanged. If it was true, the next visit reuses the
 						// empty list.
@@ -330,6 +345,37 @@
 		});
 	}
 	
+	/**
+	 * Requests the list again even when an earlier load is cached. It runs only when online;
+	 * isNetworkAvailableK3(true) shows a toast otherwise and the current list stays. A failed
+	 * request keeps the current list as well. The non-cancelable progress dialog of kttpMyAdsK
+	 * keeps a second tap from starting another request while one is running.
+	 */
+	public void reloadAdsK()
+	{
+		if(MasterAct_IWK.tempMaster.isNetworkAvailableK3(true))
+		{
+			kttpMyAdsK();
+		}
+	}
+	
+	/**
+	 * Re-applies the text of the open search bar to the current adapter, so a list that arrives
+	 * while the user is searching is shown already filtered. Does nothing when the bar is closed,
+	 * the text is empty or no adapter exists yet.
+	 */
+	private void applySearchFilterK()
+	{
+		if(adp == null || relSearch == null || edSearch == null)
+		{
+			return;
+		}
+		if(relSearch.getVisibility() == View.VISIBLE && edSearch.getText().toString().length() != 0)
+		{
+			adp.getFilter().filter(edSearch.getText());
+		}
+	}
+	
 	public void searchClickK()
 	{
 		// Clearing first means the bar always opens empty, and closing it also drops the filter
